Several lookups that BasicInfo performs on behalf of the reporting code fail badly or without a trace. When the process list cannot be queried, or the activity manager is missing, getImportance and isForeground throw straight into the caller. A missing channel crashes saveChannelIfChanged once a channel has been stored. A numeric app id of 10000 or below is dropped without any message. Version-name failures are logged with the exception text as the message itself. These paths should degrade to the values the class already uses for "unknown" and leave a clear log line explaining what happened.

BasicInfo answers simple questions for the reporting pipeline: how important this process is, whether the app is in the foreground, what the app id, channel and version are. The report manager calls isForeground while it builds its state, so an exception thrown here escapes from code that only wanted a flag. Most of these methods already have a "don't know" answer. getImportance returns -2 when log upload is disabled. isForeground returns false without caching when the running-process list is empty. getVersionName returns "" from its catch block. The failures I want to handle should end on those same answers.

In getImportance, once the config check passes, the code calls context.getSystemService and then activityManager.getRunningAppProcesses() twice: once for the null check and once for the loop. A null context throws a NullPointerException right there. The process query is a platform call that can throw on restricted devices, and nothing catches it. I will check the context explicitly, log a warning and return -2. The service lookup and the single getRunningAppProcesses call go inside a try. On an exception I log an error, print the exception and return -2. In neither case do I set importanceChecked, so a later call can try again, just as the disabled-upload branch already leaves the cache alone. A null activity manager or a null list still falls through to the existing path that stores 0 and caches it. That case keeps its current behaviour.

isForeground has the same weakness in a worse form. It casts the result of getSystemService and calls getRunningAppProcesses on it in one expression, so a null service is a guaranteed NullPointerException. I will split this up. A null activity manager logs a warning and returns false. An exception from the query logs an error, prints the exception and returns false. Neither path caches anything, which matches the empty-list branch that follows. Inside the loop, the code iterates runningAppProcessInfo.pkgList directly. An entry with a null package list would throw, so I skip such entries by adding a null test to the importance condition and updating the comment beside it.

An alternative would be one try/catch around each whole method. I prefer to keep the protected region to the platform calls. A broad catch would also swallow mistakes in the caching logic. It would also make it harder to say which "unknown" value each failure produces.

saveChannelIfChanged compares with channel.equals(string). When nothing is stored yet, TextUtils.isEmpty(string) short-circuits, and the method writes the null channel and returns true. As soon as a non-empty value is stored, a null channel throws. Take a stored value of "xyz" and a channel of null. Today this is a NullPointerException. With the comparison turned around to string.equals(channel), it yields false, so the method writes and returns true. That is the same result the empty-store case already gives for a null channel. I will also log a warning when the channel is null, so the missing setting shows up. I am deliberately not turning the null case into an early return false, because that would change the result callers get today when nothing is stored.

setAppId has two quiet paths. A value that parses but is 10000 or below just returns, with no message at all. For example, setAppId("9999") leaves appId at "" and nothing in the log says why. I will log a warning that names the rejected value. The value has just been parsed as a number, so building the message by concatenation is safe. I will also narrow catch (Exception unused) to NumberFormatException. str is known to be non-empty at that point, so that is the only thing Long.parseLong can throw there. setAppId("abc") keeps producing the same warning as before.

In getVersionName the catch block passes th.toString() as the message argument of LogUtil2.error, with an empty argument array. The other LogUtil2 calls pair a message with arguments, so the first parameter is probably treated as a pattern. An exception text containing a percent sign could then break or garble the log call inside the error handler itself. I will use a fixed message that names the package and pass the exception text as an argument. printException stays, and so does the returned "".

What stays the same matters as much. Every successful lookup returns exactly what it returns today, and the caching rules on success do not move. The only new outcomes are -2, false or true in situations that currently end in an exception, plus the extra warnings. None of the stored preference keys or values change.

Tests should pin down these cases. An ActivityManager whose getRunningAppProcesses throws a SecurityException must give -2 from getImportance, and a second call must query again. isForeground must return false when the system service is null and when the query throws. saveChannelIfChanged with a stored "xyz" and a null channel must return true instead of throwing. setAppId("9999") must leave the app id unchanged and emit a warning.

@@ -75,9 +75,21 @@
             LogUtil2.debug(StringDecoder._se_v1("").intern(), false);
             return -2;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder._se_v1("").intern());
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+        if (context == null) {
+            LogUtil2.warn("[basic] no context to look up process importance", new Object[0]);
+            return -2;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder._se_v1("").intern());
+            processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            LogUtil2.error("[basic] failed to query running processes for importance", new Object[0]);
+            LogUtil2.printException(e);
+            return -2;
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
                 if (runningAppProcessInfo.pid == processId) {
                     int i = runningAppProcessInfo.importance;
                     importance = i;
@@ -124,13 +136,25 @@
             return false;
         }
         if (BeaconConfig.getInstance().isLogUploadEnabled()) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringDecoder._se_v1("").intern())).getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+            try {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder._se_v1("").intern());
+                if (activityManager == null) {
+                    LogUtil2.warn("[basic] activity manager unavailable, cannot tell if app is in foreground", new Object[0]);
+                    return false;
+                }
+                runningAppProcesses = activityManager.getRunningAppProcesses();
+            } catch (Exception e) {
+                LogUtil2.error("[basic] failed to query running processes for foreground check", new Object[0]);
+                LogUtil2.printException(e);
+                return false;
+            }
             if (runningAppProcesses == null || runningAppProcesses.size() == 0) {
                 LogUtil2.warn(StringDecoder._se_v1("").intern(), new Object[0]);
             } else {
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                    // 100 is the importance of a foreground process
-                    if (runningAppProcessInfo.importance == 100) {
+                    // 100 is the importance of a foreground process; entries without a package list are skipped
+                    if (runningAppProcessInfo.importance == 100 && runningAppProcessInfo.pkgList != null) {
                         for (String str2 : runningAppProcessInfo.pkgList) {
                             if (str.equals(str2)) {
                                 foregroundResult = true;
@@ -169,7 +193,10 @@
             PreferenceStore store = PreferenceStore.getInstance();
             String string = store.getString(StringDecoder._se_v1("").intern(), "");
             String channel = AppState.getInstance().getChannel();
-            if (TextUtils.isEmpty(string) || !channel.equals(string)) {
+            if (channel == null) {
+                LogUtil2.warn("[basic] channel is not set", new Object[0]);
+            }
+            if (TextUtils.isEmpty(string) || !string.equals(channel)) {
                 SharedPreferences.Editor edit = store.edit();
                 if (CryptoUtil.isEditorValid(edit)) {
                     edit.putString(StringDecoder._se_v1("").intern(), channel).apply();
@@ -207,11 +234,12 @@
             try {
                 // only numeric ids above 10000 are accepted
                 if (Long.parseLong(str) <= 10000) {
+                    LogUtil2.warn("[basic] app id " + str + " is not above 10000, ignored", new Object[0]);
                     return;
                 }
                 appId = str;
                 return;
-            } catch (Exception unused) {
+            } catch (NumberFormatException unused) {
                 LogUtil2.warn(StringDecoder._se_v1("").intern(), new Object[0]);
                 return;
             }
@@ -282,7 +310,7 @@
                 return result;
             } catch (Throwable th) {
                 LogUtil2.printException(th);
-                LogUtil2.error(th.toString(), new Object[0]);
+                LogUtil2.error("[basic] failed to read version name of %s: %s", packageName, th.toString());
                 return "";
             }
         }
